A NodeIterator can walk only the root it was constructed with, so walking another tree means building a new iterator and a new stack of frames. Let callers reuse one through restart(root), for either tree kind, rejecting a root of the other kind with IllegalStateException.

Each constructor does two jobs at once. It fixes what stays the same for the iterator's life, namely $type and stack, and it sets up one particular walk: hasMore becomes true, frame 0 is loaded from the root's content and bitmap, and depth goes to 0. Only the second job depends on the root, but it can be reached only through construction. An iterator that is finished, or abandoned halfway, cannot be pointed at another root, and its frames go to waste.

I split each constructor at that line. The constructor keeps the two fixed assignments and then calls restart, whose body is the walk setup. A separate method that repeats the setup would leave two copies per tree kind to keep in step. The constructors keep their signatures, so ObjectDescriptor, which extends this class, needs no change. I make restart final because a constructor calls it, and an override would run before the subclass is initialised.

The overloads let a caller pass the wrong kind of root, since one class serves both trees and $type never changes. Without a check, the mistake would probably surface later as a confusing cast failure, so restart compares $type first and throws IllegalStateException before touching any state. I also read the root's content before setting hasMore, so a null root fails without marking a finished iterator as having more. Frames below level 0 may still hold slots from the old walk; descending should reload them, and that is worth checking with a restart in mid-walk.

Take a TrieNode root with bitmap 5. Today it gets frame 0 loaded with a size of 4 only through a new iterator; with restart, an existing TrieNode iterator loads the same 4 and returns to depth 0. Passing that root to an iterator built from a TrieEntry throws, and its position stays as it was. Tests should cover restarting after exhaustion, restarting partway through, and the mismatch in both directions.

@@ -27,9 +27,19 @@
 
         this.$type = 0;
         this.stack = stack;
+        restart(node);
+    }
+
+    /**
+     * Starts a new walk at the given root with the same frames. The root must be of the tree kind
+     * this iterator was built for.
+     */
+    public final void restart(TrieNode node) {
+        if (this.$type != 0) {
+            throw new IllegalStateException("Iterator was built for a TrieEntry tree");
+        }
+        Object[] items = node.content;
         this.hasMore = true;
-
-        Object[] items = node.content;
 
         ((TrieFrame[]) this.stack)[0].reset(Integer.bitCount(node.bitmap) * 2, items);
         this.depth = 0;
@@ -118,9 +128,15 @@
     public NodeIterator(TrieEntry entry, TrieFrame[] stack) {
         this.$type = 1;
         this.stack = stack;
+        restart(entry);
+    }
+
+    public final void restart(TrieEntry entry) {
+        if (this.$type != 1) {
+            throw new IllegalStateException("Iterator was built for a TrieNode tree");
+        }
+        Object[] items = entry.content;
         this.hasMore = true;
-
-        Object[] items = entry.content;
 
         ((TrieFrame[]) this.stack)[0].resetFrom(Integer.bitCount(entry.bitmap) * 2, 0, items);
         this.depth = 0;
